The HTTPS socket factory that CustomHttpClient uses always hands out sockets with whatever TLS protocol versions the platform enables by default, and the app has no way to change that. On some devices the default set does not include the version a server insists on, so the handshake fails even though the device supports that version. I want the app to be able to name the protocol versions these sockets should enable. Names the device does not support should be skipped, and an app that never sets anything should behave exactly as it does today.

The factory builds its own TLS SSLContext in the constructor and then overrides both socket-producing methods so the sockets come from that context. The layered createSocket(socket, host, port, autoClose) wraps an already connected plain socket, casts the result to SSLSocket and then runs the hostname verifier on it. The no-argument createSocket() returns an unconnected socket from the same context, and the inherited Apache connect path probably connects it afterwards. Neither method touches the socket's configuration. Whatever protocol versions the provider enables by default are the ones offered in the ClientHello.

That is the gap. An SSLSocket separates the protocols it supports from the protocols it enables, and only the enabled ones are offered. On older Android releases the default enabled set is probably narrower than the supported set. A server that accepts only a newer version then refuses the handshake, even though the device could speak it. Nothing in this class lets a caller widen or narrow that set, and CustomHttpClient only constructs the factory with a truststore, so there is no other hook either.

I want an opt-in setting on the factory: an array of protocol names that every socket it creates afterwards will enable. It lives in a private field that starts as null, and null means "leave the socket alone". CustomHttpClient only calls new IgnoreCertsSSLSocketFactory(trustStore) and never sets anything, so its sockets are configured exactly as today. The constructor signature stays as it is, and the parent's API is untouched.

I could add a constructor that takes the protocol list. A setter fits better, though. The caller already has a reference typed as Apache's SSLSocketFactory, and it can keep one constructor while configuring the concrete factory before registering it. So the public surface is setEnabledProtocols(String[]) plus a matching getter. Both copy the array, so a caller cannot change the list behind the factory's back. A null or empty array resets to "platform defaults". An empty enabled set would make every handshake fail, and that is never what anyone means.

Applying the setting belongs in one private helper that both overrides call. It leaves the socket untouched when nothing is configured or when the object is not an SSLSocket. The no-argument path never cast before, so I don't want to start assuming there. Otherwise it intersects the wanted names with getSupportedProtocols(), keeps the caller's order, drops duplicates, and calls setEnabledProtocols with the result. The intersection matters because SSLSocket.setEnabledProtocols throws IllegalArgumentException for a name the provider does not know. Passing the list straight through would make a single unknown name, say a future version, break every connection on older devices. If nothing in the intersection is supported, I keep the defaults rather than fail. A list that fits no protocol on this device should not be worse than no list at all.

Ordering inside the layered createSocket matters. The protocols have to be set before the handshake starts. Apache's hostname verifier probably triggers the handshake when it asks the socket for its session, so the helper runs between the cast and getHostnameVerifier().verify(host, sslSocket). Setting them after verify would do nothing for that connection. In the no-argument path the socket is not connected yet, so configuring it before returning is safe. The helper returns the socket it received, so createSocket() still returns the same object and only its enabled protocols may differ.

Here is an example. Take a device whose getSupportedProtocols() reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and a caller that sets {"TLSv1.2", "TLSv1.1", "TLSv1.2"}. Today the socket from either override enables whatever the provider chose, and the caller cannot change it. With the new code the helper computes the usable list [TLSv1.2, TLSv1.1], with the duplicate dropped and the order kept, and the socket enables exactly those two before the handshake. If the same caller instead sets {"TLSv1.3"} on that device, the intersection is empty. The socket keeps its defaults and no exception is thrown, which is the same outcome as never calling the setter.

Several edge cases fall out of this. The setter takes effect only for sockets created after the call, because it only changes the field the helper reads. Sockets already handed out keep their configuration, and I will say so in the setter's Javadoc. The field is read once per call into a local, so a concurrent reset to null cannot cause a null dereference halfway through. The trust manager, the hostname verification and the exceptions thrown by both overrides stay as they are. The change only affects which protocol versions are offered.

Other parts need to follow. The class header comment describes the factory, so it gains a sentence saying callers may choose which protocol versions the sockets enable. The comments inside the two overrides are adjusted too, so they still describe what each method does. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in with the rest of the java.* block. Nothing in CustomHttpClient has to change, and turning the option on there can come separately once it is decided which versions to ask for.

A test should check the following. With no setter call, a socket from either override reports the same getEnabledProtocols() as one made directly from an SSLContext initialised the same way. After setting a list that mixes supported, unsupported and duplicate names, the socket enables only the supported names, in the given order, each once. A list with no supported name leaves the defaults in place and throws nothing. Passing null or an empty array after a real list restores the defaults for the next socket. The getter should also return a copy, so changing the returned array does not change what later sockets get.

@@ -3,7 +3,8 @@
  * but builds its own TLS SSLContext. That context's trust manager forwards every check to the
  * platform's default X509 trust manager and logs each call. Both socket-creating overrides take
  * their sockets from this context rather than from the one the parent builds from the passed
- * truststore.
+ * truststore. Callers may optionally choose which protocol versions those sockets enable; by
+ * default the platform's own choice is left in place.
  */
 package com.pelderel.tajweedmasjid.utill;
 
@@ -19,6 +20,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +39,12 @@
      * NoSuchAlgorithmException, which is why the constructor has to declare it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Protocols to enable on every socket this factory hands out, or null to keep whatever
+     * the platform enables by default.
+     */
+    private String[] enabledProtocols;
 
     public IgnoreCertsSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
@@ -73,19 +83,58 @@
         sslContext.init(null, new TrustManager[]{tm}, null);
     }
 
+    /**
+     * Sets the protocols (for example "TLSv1.2") that sockets created afterwards enable.
+     * Names the device does not support are skipped; if none of them is supported the
+     * platform defaults are kept. Passing null or an empty array restores the defaults.
+     * Sockets already created are not affected.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            enabledProtocols = null;
+        } else {
+            enabledProtocols = protocols.clone();
+        }
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        // Wraps an already connected socket in TLS. It then runs the hostname verifier set on this
-        // factory, which throws if the server certificate does not match host.
+        // Wraps an already connected socket in TLS and, if protocols were chosen, enables them
+        // before any handshake. It then runs the hostname verifier set on this factory, which
+        // throws if the server certificate does not match host.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket; the inherited connect path of the Apache factory
-        // completes the connection.
-        return sslContext.getSocketFactory().createSocket();
+        // Returns an unconnected socket, with the chosen protocols enabled if any were set; the
+        // inherited connect path of the Apache factory completes the connection.
+        return applyEnabledProtocols(sslContext.getSocketFactory().createSocket());
+    }
+
+    private Socket applyEnabledProtocols(Socket socket) {
+        String[] wanted = enabledProtocols;
+        if (wanted == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+        return sslSocket;
     }
 }
